The installed-app index and the upgrade lists each keep their bookkeeping in duplicated copies. Two code paths each put a package into the full installed map and then into either the system or the user map. Ignoring an upgrade and reinstating one are near mirror images that move an app between the pending and ignored maps and keep the persistent ignored store in step. When one copy is adjusted and its twin is not, the maps quietly drift apart. Each of these rules should live in one place, with no change in behaviour, return values or handler messages.

Two invariants hold the class together. The first is that every installed package sits in installedApps and in exactly one of systemApps and userApps, as the same InstalledApp object. The second is that an offered upgrade sits in exactly one of pendingApps and completedApps, and the "updateappslist" store holds an entry exactly for those in completedApps. Neither invariant is written down once. The constructor loop puts into installedApps and then picks systemApps or userApps from the FLAG_SYSTEM bit. addInstalledApp repeats both puts and decides the target by whether systemApps already holds the package. completeApp and reinstateApp are the same seven lines with the source and target maps swapped, and add in place of remove on the store.

The cause is plain growth. Each entry point wrote its own copy of the steps, and nothing ties the copies together. The comment on the maps promises "exactly one of the other two", but nothing in the code enforces it except the fact that both copies happen to agree today.

For the installed side, I want a small private helper that takes the key, the InstalledApp and a boolean for system. It puts into installedApps and then into systemApps or userApps. Each caller keeps its own way of deciding "system". The constructor still reads the flag, and a null applicationInfo still counts as a user app. addInstalledApp still asks systemApps.containsKey(packageName). Folding the two decisions into one would change behaviour: an update to a package that the constructor classed as system keeps that class even if the new PackageInfo differs. So the decision stays with the caller and only the two puts are shared. The constructor keys by app.packageName as before, and addInstalledApp by its packageName argument. Both puts still happen in the same order. A null app from loadInstalledApp still makes ConcurrentHashMap.put throw on the first put, as it does now.

For the upgrade side, a private moveApp takes the app, the map to remove from, the map to put into, and whether the move ignores or reinstates. completeApp becomes moveApp(app, pendingApps, completedApps, true) and reinstateApp becomes moveApp(app, completedApps, pendingApps, false). The helper keeps the exact sequence. It removes by packageName and returns false when nothing was there, which touches neither the store nor the handler. It then puts into the target, adds or removes toLocal(app) in the store, calls sendCounts and returns true. I considered passing the store operation as a callback, but a boolean reads more plainly, matches how the rest of the class is written, and needs no new types.

There is one subtle point. Today completeApp reads the completedApps field only after the remove succeeds. With the helper, both field values are read when the arguments are evaluated, just before the remove. If setPendingApps swaps the maps on another thread in that window, the put lands in the old map. That window already exists today between the remove and the put, since nothing here is synchronized, so I judge it no worse in practice. I still want it noted.

Two examples. Suppose pendingApps holds three apps including "com.a" at versionCode 120, and completedApps holds one. completeApp for "com.a" now removes it, puts it into completedApps, adds its local entry to the store, posts message 4 with arg1 2 and message 5 with arg1 2, and returns true. After the change it does exactly the same through moveApp. Now suppose reinstateApp gets an app that is not in completedApps. Both before and after, it returns false, posts nothing and leaves the store unchanged. At startup, a package with no applicationInfo lands in installedApps and userApps both before and after.

A test should pin down the round trip. completeApp followed by reinstateApp should return both maps to their earlier contents and leave the store without the entry, and a second completeApp on the same app should return false. The restart case that already checks completedApps on a fresh AppListManager should keep passing. Tests should also check that addInstalledApp for a package already in systemApps keeps it out of userApps, and that a new package goes to userApps. The public signatures, message numbers and counts stay as they are.

@@ -65,10 +65,9 @@
         // GET_SIGNATURES is requested so toInstalledApp can hash each signing certificate.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
             InstalledApp app = toInstalledApp(info);
-            installedApps.put(app.packageName, app);
             // A package without applicationInfo counts as a user app.
             boolean system = info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            (system ? systemApps : userApps).put(app.packageName, app);
+            putInstalledApp(app.packageName, app, system);
         }
     }
 
@@ -131,11 +130,20 @@
     }
 
     /**
+     * Puts the same InstalledApp into installedApps and into exactly one of systemApps and
+     * userApps. The caller decides whether the package counts as a system app.
+     */
+    private void putInstalledApp(String packageName, InstalledApp app, boolean system) {
+        installedApps.put(packageName, app);
+        (system ? systemApps : userApps).put(packageName, app);
+    }
+
+    /**
      * 新安装或更新了应用；已安装的版本不低于可升级的版本时，不再可升级
      */
     public void addInstalledApp(String packageName, InstalledApp app) {
-        installedApps.put(packageName, app);
-        (systemApps.containsKey(packageName) ? systemApps : userApps).put(packageName, app);
+        // A package keeps the system or user class it already has; a new one is a user app.
+        putInstalledApp(packageName, app, systemApps.containsKey(packageName));
         App pending = pendingApps.get(packageName);
         // An upgrade is dropped once the installed versionCode reaches it. For example, pending
         // 120 with installed 120 is removed, while installed 119 keeps the upgrade pending.
@@ -210,13 +218,7 @@
     public boolean completeApp(App app) {
         // Returns false and leaves the store untouched when the app is not pending, for example
         // when it is already ignored.
-        if (pendingApps.remove(app.packageName) == null) {
-            return false;
-        }
-        completedApps.put(app.packageName, app);
-        ignoredApps.add(toLocal(app));
-        sendCounts();
-        return true;
+        return moveApp(app, pendingApps, completedApps, true);
     }
 
     /**
@@ -224,11 +226,24 @@
      */
     public boolean reinstateApp(App app) {
         // Returns false when the app is not in the ignored map, and then moves nothing.
-        if (completedApps.remove(app.packageName) == null) {
+        return moveApp(app, completedApps, pendingApps, false);
+    }
+
+    /**
+     * Moves one app, keyed by its packageName, from one upgrade map to the other and keeps the
+     * ignored store in step: ignore adds its entry, otherwise the entry is removed. Returns false
+     * and changes nothing, sending no counts, when the app is not in the source map.
+     */
+    private boolean moveApp(App app, HashMap<String, App> from, HashMap<String, App> to, boolean ignore) {
+        if (from.remove(app.packageName) == null) {
             return false;
         }
-        pendingApps.put(app.packageName, app);
-        ignoredApps.remove(toLocal(app));
+        to.put(app.packageName, app);
+        if (ignore) {
+            ignoredApps.add(toLocal(app));
+        } else {
+            ignoredApps.remove(toLocal(app));
+        }
         sendCounts();
         return true;
     }
